Both intent factories of the summary screen take a List of holdings but only work when that list is really an ArrayList. Passing anything else, such as Arrays.asList, an unmodifiable list or a subList view, throws ClassCastException while the Intent is being built. Callers must know this and copy the list themselves. The factories should accept any List of holdings and the screen should open with the same holdings in the same order. The Intent should also carry a snapshot, so that later changes to the caller's list do not affect the extras.

Both factories, createIntent and createModelPortfolioIntent, store the holdings with putParcelableArrayListExtra. That method wants an ArrayList, so each factory casts its List parameter to ArrayList<? extends GroupViewModel>. The cast is not checked at compile time and fails at runtime for every List that is not a java.util.ArrayList. A comment above the cast in createIntent already warns about the ClassCastException. The public signatures still promise List, though, so the risk sits with every caller.

The gap is not exotic. Arrays.asList returns a private ArrayList type in java.util.Arrays that is not java.util.ArrayList. Collections.emptyList, Collections.singletonList, List.of, unmodifiable wrappers and subList views all fail the cast too. A caller that filters holdings with a stream and collects them, or passes a slice of a larger list, can crash while building the Intent.

I want one private static helper that turns the incoming List into a new ArrayList, and both factories should use it in place of the cast. Since the only goal is a valid extra, copying is the simplest option. I considered a variant that returns the caller's list unchanged when it is already an ArrayList. That would avoid one allocation, but it needs a cast and keeps a link to a list the caller may still change. Extras are only parcelled when the activity is started, so until then a shared ArrayList could still be mutated. A copy avoids that, and its cost is trivial for a holdings list.

Null needs care. Today a null holdings list passes through the cast without error and ends up as a null extra. getParcelableArrayListExtra then returns null in setUpActivityUI. The helper will return null for null input, so this case behaves exactly as it does now. Whether a null list later fails in the fragment or in the title fallback is a separate matter that I will not touch.

One edge case remains on purpose. createModelPortfolioIntent sends no parentGroupType, so showSummaryFragment builds the title from holdings.get(0). Today an empty Collections.emptyList() never gets that far because the factory already throws ClassCastException. After the change the factory succeeds with an empty ArrayList, and the activity still throws at get(0), just like an empty ArrayList does today. I will leave that as it is and keep the existing comment about that fallback.

Here are two examples. createIntent(context, account, Arrays.asList(a, b), "EQUITY") throws ClassCastException today before the Intent exists. With the helper, the Intent carries a new ArrayList [a, b] and the screen shows both holdings under the title for that group type. Passing new ArrayList<>(Arrays.asList(a, b)) already works today. It will still work, with the same elements in the same order, but the extra will be a copy and not the caller's own object. No caller can observe that difference through the activity.

Both factories need the change, and the comments must match the new behaviour. The warning about ClassCastException above the cast in createIntent becomes false once the cast is gone, so I will replace it. I will also add short Javadoc to both factories saying that any List is accepted and copied. The Javadoc on createModelPortfolioIntent keeps its note about where the title comes from. The extra keys, the other extras and the signatures stay the same, so SummaryDetailActivity_ViewBinding and every existing caller compile and behave as before.

A test should build an Intent from Arrays.asList, from an unmodifiable list and from a subList. For each it should read back getParcelableArrayListExtra("holdings") and check that the elements and their order are preserved. It should also pass a null list and check that the extra reads back as null. Finally, it should change the source ArrayList after calling createIntent and check that the extra does not change.

@@ -70,23 +70,39 @@
     @BindView(ResId.iv_toolbar_left)
     AppCompatImageView sToolbarLeft;
 
+    /**
+     * Copies the given holdings into a fresh ArrayList so that the factory methods accept any List
+     * implementation, such as Arrays.asList, Collections.unmodifiableList or a subList view. The
+     * Intent then carries a snapshot, so later changes to the caller's list do not reach the
+     * screen. A null list stays null, which leaves the extra empty as before.
+     */
+    private static ArrayList<GroupViewModel> copyHoldings(List<GroupViewModel> holdings) {
+        if (holdings == null) {
+            return null;
+        }
+        return new ArrayList<>(holdings);
+    }
+
+    /**
+     * Accepts any List of holdings; the list is copied into the Intent.
+     */
     public static Intent createIntent(Context context, AccountMetadataModel accountModel, List<GroupViewModel> holdings, String parentGroupType) {
         Intent intent = new Intent(context, SummaryDetailActivity.class);
         intent.putExtra("account_portfolio", accountModel);
-        // The cast needs holdings to be an ArrayList at runtime; any other List type throws
-        // ClassCastException.
-        intent.putParcelableArrayListExtra("holdings", (ArrayList<? extends GroupViewModel>) holdings);
+        // Any List type works here, because the holdings are copied into an ArrayList first.
+        intent.putParcelableArrayListExtra("holdings", copyHoldings(holdings));
         intent.putExtra("parentGroupType", parentGroupType);
         return intent;
     }
 
     /**
      * Leaves out parentGroupType, so the toolbar title comes from the first holding's group type.
+     * Accepts any List of holdings; the list is copied into the Intent.
      */
     public static Intent createModelPortfolioIntent(Context context, AccountMetadataModel accountModel, List<GroupViewModel> holdings, boolean isModelPortfolio) {
         Intent intent = new Intent(context, SummaryDetailActivity.class);
         intent.putExtra("account_portfolio", accountModel);
-        intent.putParcelableArrayListExtra("holdings", (ArrayList<? extends GroupViewModel>) holdings);
+        intent.putParcelableArrayListExtra("holdings", copyHoldings(holdings));
         intent.putExtra("modelportfolio_mode", isModelPortfolio);
         return intent;
     }
